Recycled rows in the LAN device list don't keep their contents straight. A reused row still shows the previous device's signal icon until a new one arrives, and an icon that arrives late lands on whatever device the row shows by then, beside a label that may contradict it. Every redraw also looks up all the row's widgets again, although the row already carries a holder for them.

A row should only ever show the signal icon of the device it currently displays, leaving the icon blank after reuse until the right one is known. Widget lookups should happen once per inflated row.

The adapter follows the usual recycled-row pattern only halfway. When `getView` receives no row it inflates one, creates a `ViewHolder2` and sets it as the tag; when it receives a row it reads the holder back. Directly after that, on both paths, it runs six `findViewById` calls and overwrites every field of the holder. The holder therefore saves nothing, since a recycled row pays for exactly the lookups it was meant to avoid.

That waste is the smaller half. The larger one is the signal icon. For an online device the code passes `viewHolder.powerLevelIcon::setImageResource` to `SignalLevelEvaluator`. That method reference is bound to the `ImageView`, not to the device, so whatever resource id comes back is painted on the widget no matter which device the row represents by then. Rows are reused by design, so the widget outlives any single device.

Whether the evaluator answers immediately or later still has to be checked. The callback shape suggests it may well answer later, and the adapter should not depend on it being immediate. Nothing at the call site ties an answer to the device it was asked for, so a delayed answer is accepted blindly. Even if every answer is immediate today, making the row robust costs very little.

Take a row that shows device A, online, and is then reused for device B, also online. Under the present lines the label is set for B at once, but the icon widget still holds A's drawable until B's result comes. If A's result is delivered after B's, A's icon replaces B's and stays until the next redraw. With the new lines, the move from A to B blanks the icon, A's late result is dropped because the row now expects B, and B's result is the only one drawn.

The second example is the lookup count. If twenty redraws pass through one already inflated row, the present code calls `findViewById` 120 times for it. With the lookups in the holder's constructor that row costs six calls at inflation and none afterwards; each later `getView` reads the tag and goes straight to the setters.

For deciding whether an icon still applies, I let the holder remember the `LanDevice` whose signal it expects and compare by reference. Comparing positions would be weaker: the caller can change the list behind the adapter, so the same position can mean a different device by the time an answer arrives. Comparing MAC addresses is tempting, but two devices with a missing MAC would look identical, and a result computed from an older object could be drawn beside a label taken from a newer one.

A bind counter is the other obvious option, rejecting every answer except the one from the latest bind. I prefer the device reference because a list view can ask for the same row repeatedly during layout. An answer requested by an earlier bind of the same object is still about that device, so throwing it away would gain nothing and could leave the icon blank longer than necessary.

The reference comparison has one consequence I accept. If the caller replaces its objects with fresh ones for the same physical devices, the icon blanks briefly until the evaluator answers, should that answer be delayed. That seems right to me: the label changes immediately with the new object, and a leftover icon from the old reading might contradict it. A device updated in place keeps its current icon until the new one is delivered.

Offline rows need care as well. They hide both signal widgets, and I also make the holder expect no device at all in that state. An answer still on its way when a device drops offline is then ignored instead of quietly changing a hidden image that could reappear when the row goes back to an online device. The existing rule of setting visibility in both directions has to survive, because a reused row may come from a device in the other state.

Blanking happens only when the holder leaves a device it was tracking. A freshly inflated row has tracked nothing, so whatever image the layout may define for that widget is left alone until the first answer, as happens today. Clearing unconditionally would be simpler, but it would change first-time rows for no benefit. An immediate answer also hides the blank state completely, because the drawable is set again within the same bind.

The signal handling moves out of `getView` into a method of its own, where the hidden and visible cases, the label and the evaluator call sit together with a comment explaining why the answer is checked. The label can be set before the evaluator is asked, since it does not depend on the answer. `getView` keeps the name, MAC, connection text and access-point icon inline; they are set straight from the current device on every bind, so reuse does not threaten them.

For callers, the constructor and the `BaseAdapter` methods keep their signatures, and `FamilyNetworkStatusActivity`, which builds the adapter from itself and its `lanDevices`, needs no change. The nested `ViewHolder2` keeps its name and field names but now requires the row in its constructor. It is package-private and probably used only here, though a quick search of the package should confirm that. The description at the top should also say when the signal icon appears, as this is the one difference a user can notice.

A test should drive `getView` with a controllable evaluator that holds its callbacks. It should bind a row to A, rebind it to B, and check that the icon is blank, that A's answer changes nothing and that B's answer is drawn. Further cases should cover a device going offline with an answer pending, two binds of the same object where the first answer is still accepted, and a reused row keeping the same holder instance. The width of the blanked icon is worth a look on a device, since a layout that wraps its content could shift slightly while the image is missing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with one row per LAN device, showing its name, MAC, connection type or offline
  * state and an access-point type icon. Online devices also get a signal icon and a good, mid or
- * low signal label. The device list is stored by reference, so changes the caller makes to it
+ * low signal label. The signal icon is drawn once the evaluator delivers it, and only while the
+ * row still shows the device it belongs to; a reused row leaves it blank until then.
+ * The device list is stored by reference, so changes the caller makes to it
  * appear on the next redraw.
  */
 package com.huawei.netopen.homenetwork.login;
@@ -66,6 +68,27 @@
         return isOnline ? AccessModeHelper.getConnectTypeText(context, conn, apMac) : context.getString(AppResources.string.offline);
     }
 
+    /**
+     * Fills the signal widgets of a row. They are set to GONE for offline devices and back to
+     * VISIBLE for online ones; both branches are needed because a recycled row may come from a
+     * device in the other state. The text label comes from the local thresholds in
+     * getPowerLevelTextId and is set at once. The evaluator supplies the icon through a callback
+     * that may run after the row has moved on, so the holder checks that it still applies.
+     */
+    private static void bindSignal(final ViewHolder2 viewHolder, final LanDevice lanDevice) {
+        if (!lanDevice.isOnline()) {
+            viewHolder.expectSignalOf(null);
+            viewHolder.powerLevelIcon.setVisibility(View.GONE);
+            viewHolder.levelText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.expectSignalOf(lanDevice);
+        viewHolder.powerLevelIcon.setVisibility(View.VISIBLE);
+        viewHolder.levelText.setVisibility(View.VISIBLE);
+        viewHolder.levelText.setText(getPowerLevelTextId(lanDevice));
+        SignalLevelEvaluator.getInstance().evaluateSignalLevel(lanDevice, iconResId -> viewHolder.showSignalIcon(lanDevice, iconResId));
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -85,45 +108,27 @@
 
     @Override
     public View getView(final int position, final View scheduleView, final ViewGroup parent) {
-        ViewHolder2 viewHolder;
         // Reuses a recycled row when one is given. Otherwise a new row is inflated against the
-        // parent without being attached, and the row carries its holder as its tag.
+        // parent without being attached. Either way the row carries its filled holder as its tag.
         View view = scheduleView;
         if (view == null) {
-            viewHolder = new ViewHolder2();
             view = LayoutInflater.from(this.context).inflate(AppResources.layout.item_family_network_status, parent, false);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder2) view.getTag();
+            view.setTag(new ViewHolder2(view));
         }
-        viewHolder.apTypeIcon = view.findViewById(AppResources.id.iv_ap_type);
-        viewHolder.apName = view.findViewById(AppResources.id.tv_ap_name);
-        viewHolder.apMac = view.findViewById(AppResources.id.tv_ap_mac);
-        viewHolder.apConnectType = view.findViewById(AppResources.id.tv_ap_connect_type);
-        viewHolder.powerLevelIcon = view.findViewById(AppResources.id.iv_powerlevel);
-        viewHolder.levelText = view.findViewById(AppResources.id.tv_level);
+        final ViewHolder2 viewHolder = (ViewHolder2) view.getTag();
         final LanDevice lanDevice = devices.get(position);
         viewHolder.apName.setText(lanDevice.getName());
         viewHolder.apMac.setText(lanDevice.getMac());
         viewHolder.apConnectType.setText(getConnectStatusText(lanDevice.getConnectInterface(), lanDevice.isOnline(), lanDevice.getApMac()));
-        // Signal widgets are set to GONE for offline rows and back to VISIBLE for online ones;
-        // both branches are needed because a recycled row may come from a device in the other
-        // state.
-        if (lanDevice.isOnline()) {
-            viewHolder.powerLevelIcon.setVisibility(View.VISIBLE);
-            viewHolder.levelText.setVisibility(View.VISIBLE);
-            // The evaluator supplies the icon drawable through a callback, while the text label
-            // comes from the local thresholds in getPowerLevelTextId.
-            SignalLevelEvaluator.getInstance().evaluateSignalLevel(lanDevice, viewHolder.powerLevelIcon::setImageResource);
-            viewHolder.levelText.setText(getPowerLevelTextId(lanDevice));
-        } else {
-            viewHolder.powerLevelIcon.setVisibility(View.GONE);
-            viewHolder.levelText.setVisibility(View.GONE);
-        }
+        bindSignal(viewHolder, lanDevice);
         viewHolder.apTypeIcon.setImageResource(ApImageHelper.getApIconResId(this.context, lanDevice.getApDeviceType()));
         return view;
     }
 
+    /**
+     * Widgets of one row, looked up once when the row is inflated, plus the device whose signal
+     * icon the row is expecting or showing.
+     */
     static class ViewHolder2 {
         ImageView apTypeIcon;
         TextView apName;
@@ -131,5 +136,36 @@
         TextView apConnectType;
         ImageView powerLevelIcon;
         TextView levelText;
+        // Null while the row is new or shows an offline device.
+        private LanDevice signalDevice;
+
+        ViewHolder2(final View row) {
+            apTypeIcon = row.findViewById(AppResources.id.iv_ap_type);
+            apName = row.findViewById(AppResources.id.tv_ap_name);
+            apMac = row.findViewById(AppResources.id.tv_ap_mac);
+            apConnectType = row.findViewById(AppResources.id.tv_ap_connect_type);
+            powerLevelIcon = row.findViewById(AppResources.id.iv_powerlevel);
+            levelText = row.findViewById(AppResources.id.tv_level);
+        }
+
+        /**
+         * Sets the device whose icon the row accepts from now on, or null for none. The icon of
+         * a different device shown before is cleared.
+         */
+        void expectSignalOf(final LanDevice device) {
+            if (signalDevice != null && signalDevice != device) {
+                powerLevelIcon.setImageDrawable(null);
+            }
+            signalDevice = device;
+        }
+
+        /**
+         * Draws the icon evaluated for a device, unless the row has moved on to another one.
+         */
+        void showSignalIcon(final LanDevice device, final int iconResId) {
+            if (signalDevice == device) {
+                powerLevelIcon.setImageResource(iconResId);
+            }
+        }
     }
 }
